In the order request binding, each view's slot number is written twice by hand: once where its id is mapped, and again as a bare index where the constructor picks views for the superclass. The array size is a third number to keep in step. Adding, removing or moving a view means renumbering all of these, and a mistake between two text views still compiles and casts, so the row would show text in the wrong place. Slot numbers should be settled in one place, with the constructor's choices readable by view. The mapping, the views passed on and their order must stay as they are.

The slot numbering in this class is one fact spread over three places. The static block puts each id into viewIndexMap with a literal from 1 to 23, the constructor asks x0 for 24 entries, and the super call then reads entries such as bindings[15] and bindings[9]. Nothing ties these numbers together, so they agree only because somebody has kept them in agreement.

The super call is the weakest spot. Eight of the eleven views it passes are cast to TextView, so a wrong index among them gets past both the compiler and the cast. Suppose a new text view is mapped at slot 7 and everything after it moves up by one. The price is then at 8, but bindings[7] still stands in the argument list and hands over the new view as the price. Nothing throws; the row is simply wired wrongly. A reader also has to go back to the map to learn that bindings[12] means textViewSubmitType.

I want the order of the ids to be the only statement of the numbering. An int array lists the ids in slot order, and the static block walks it and puts each id with its position plus one. The plus one is there because slot 0 belongs to the root, which the constructor reads as bindings[0] and casts to ConstraintLayout. The size given to x0 becomes the array length plus one for the same reason. With 23 ids that is 24, the value passed now.

For the reads I add a small static helper that takes the returned array and a view id, looks the slot up in viewIndexMap and returns that entry. The call for the price then names R.id.textViewPrice instead of 7. The helper has to be static because it runs in the arguments of super, before there is an instance to call it on. The static x0 call already sits in that same stretch of the constructor, so this adds no new kind of step there.

The other obvious route is a named constant per slot, used in both the map and the constructor. That would make the reads legible, but it means 23 more declarations whose values still have to be renumbered by hand when a view is inserted, and the total would still be separate. The map already holds the relation from id to slot, so reading it back is less code and leaves nothing to renumber.

I also considered making the helper generic so the casts could go. I prefer to keep them. With a generic return the type would be inferred from the superclass parameters, and the unchecked cast would sit inside the helper. Returning Object and casting at each argument keeps the same check on the same view as today: btnConfirm and btnDecline to LinearLayout, imageView to ImageView, the rest to TextView. An entry that is null still passes through its cast as null, as it does now.

Two concrete lookups show that the result is equal. For textViewFrom, the present lines map the id to 9 and read bindings[9]. In the new lines the id is the ninth in the array, at position 8, so the loop puts 9 and the helper reads bindings[9]. For btnConfirm, the present pair is 15 and bindings[15]; the id now sits at position 14, gets 15, and the same entry is read. The argument order does not move either, so textViewFrom still goes in ahead of textViewPrice.

One edge deserves attention. SparseIntArray.get returns 0 for an id it does not hold, so asking the helper for an id missing from the array would yield the root. The root is cast to ConstraintLayout just below, and that is not a LinearLayout, ImageView or TextView, so the argument cast would fail at once with a ClassCastException. All eleven ids used are in the array, so this can only follow a later mistake, and I see no need for a separate check. Initialisation order matters too: the id array must be declared above the static block, since static initialisers run in textual order.

Callers should notice nothing. DataBinderMapperImpl builds the binding with new OrderRequestBinding(view), and that constructor keeps its signature. viewIndexMap stays a public static SparseIntArray with the same 23 pairs, in case other code reads it. The extra cost is eleven small lookups per binding, which is negligible beside creating the row. The comments that quote slot numbers and counts need rewording, otherwise they would become one more place to renumber.

A test should pin down the mapping first: 23 entries, with viewType at 1, textViewFrom at 9 and view4 at 23. Beyond that, an instrumented test that inflates the row and compares each view the binding exposes with the one found by its id would catch any swap among the text views, which is the error that casts cannot reveal. The names of the superclass fields that hold those views still have to be checked before writing it.

@@ -1,5 +1,5 @@
 /*
- * Binds an order request row: 23 view ids take slots 1 to 23, x0 is called with 24 to cover them
+ * Binds an order request row: the ids in slottedViewIds take slots from 1 up, x0 has to cover them
  * plus the root ConstraintLayout, and eleven of the returned views go to LinearItemBinding. The
  * confirm and decline buttons, the image and eight text views are handed on. The recover button,
  * its label, the timeout box and view, view2 to view4 are mapped but not kept. As in the other
@@ -21,33 +21,23 @@
 
 public final class OrderRequestBinding extends LinearItemBinding {
 
+    // In slot order, starting at slot 1; slot 0 is the root. Must stay above the static block.
+    private static final int[] slottedViewIds = {
+            R.id.viewType, R.id.imageView, R.id.boxInfo, R.id.guideline,
+            R.id.textViewTitle, R.id.textViewStatus, R.id.textViewPrice, R.id.textViewTotalPrice,
+            R.id.textViewFrom, R.id.textViewTo, R.id.textViewType, R.id.textViewSubmitType,
+            R.id.view, R.id.boxTimeout, R.id.btnConfirm, R.id.textViewConfirm,
+            R.id.view2, R.id.btnDecline, R.id.textViewDecline,
+            R.id.view3, R.id.btnRecover, R.id.textViewRecover, R.id.view4
+    };
+
     public static final SparseIntArray viewIndexMap;
 
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.viewType, 1);
-        viewIndexMap.put(R.id.imageView, 2);
-        viewIndexMap.put(R.id.boxInfo, 3);
-        viewIndexMap.put(R.id.guideline, 4);
-        viewIndexMap.put(R.id.textViewTitle, 5);
-        viewIndexMap.put(R.id.textViewStatus, 6);
-        viewIndexMap.put(R.id.textViewPrice, 7);
-        viewIndexMap.put(R.id.textViewTotalPrice, 8);
-        viewIndexMap.put(R.id.textViewFrom, 9);
-        viewIndexMap.put(R.id.textViewTo, 10);
-        viewIndexMap.put(R.id.textViewType, 11);
-        viewIndexMap.put(R.id.textViewSubmitType, 12);
-        viewIndexMap.put(R.id.view, 13);
-        viewIndexMap.put(R.id.boxTimeout, 14);
-        viewIndexMap.put(R.id.btnConfirm, 15);
-        viewIndexMap.put(R.id.textViewConfirm, 16);
-        viewIndexMap.put(R.id.view2, 17);
-        viewIndexMap.put(R.id.btnDecline, 18);
-        viewIndexMap.put(R.id.textViewDecline, 19);
-        viewIndexMap.put(R.id.view3, 20);
-        viewIndexMap.put(R.id.btnRecover, 21);
-        viewIndexMap.put(R.id.textViewRecover, 22);
-        viewIndexMap.put(R.id.view4, 23);
+        for (int i = 0; i < slottedViewIds.length; i++) {
+            viewIndexMap.put(slottedViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -56,20 +46,20 @@
     public long dirtyFlags = -1;
 
     public OrderRequestBinding(View rootView) {
-        final Object[] bindings = ViewDataBinding.x0(rootView, 24, null, viewIndexMap);
-        // Arguments follow the superclass parameter order, not slot order: e.g. textViewFrom at
-        // slot 9 comes before textViewPrice at slot 7.
-        super(null, rootView, (LinearLayout) bindings[15]
-                , (LinearLayout) bindings[18]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[9]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
-                , (TextView) bindings[12]
-                , (TextView) bindings[5]
-                , (TextView) bindings[10]
-                , (TextView) bindings[8]
-                , (TextView) bindings[11]
+        final Object[] bindings = ViewDataBinding.x0(rootView, slottedViewIds.length + 1, null, viewIndexMap);
+        // Arguments follow the superclass parameter order, not slot order: e.g. textViewFrom
+        // comes before textViewPrice.
+        super(null, rootView, (LinearLayout) viewFor(bindings, R.id.btnConfirm)
+                , (LinearLayout) viewFor(bindings, R.id.btnDecline)
+                , (ImageView) viewFor(bindings, R.id.imageView)
+                , (TextView) viewFor(bindings, R.id.textViewFrom)
+                , (TextView) viewFor(bindings, R.id.textViewPrice)
+                , (TextView) viewFor(bindings, R.id.textViewStatus)
+                , (TextView) viewFor(bindings, R.id.textViewSubmitType)
+                , (TextView) viewFor(bindings, R.id.textViewTitle)
+                , (TextView) viewFor(bindings, R.id.textViewTo)
+                , (TextView) viewFor(bindings, R.id.textViewTotalPrice)
+                , (TextView) viewFor(bindings, R.id.textViewType)
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -101,4 +91,9 @@
         y0();
     }
 
+    // Static because the constructor needs it before super.
+    private static Object viewFor(Object[] bindings, int viewId) {
+        return bindings[viewIndexMap.get(viewId)];
+    }
+
 }
